The time dialog only lets people set the hour and minute on a clock face. That is slow and imprecise for a time such as 2:47, and awkward for anyone who finds dragging a clock hand difficult. People should also be able to type the time, and to switch between the clock and typing at any point without losing what they have entered. A short heading should say which way is active. The dialog should still open on the clock the first time and afterwards remember the last way used. Existing callers must keep working unchanged and receive the same formatted text.

The dialog draws one control for entering a time, a Material `TimePicker` bound to `timeState`. That control is a clock face, so every hour and minute has to be reached with a tap or a drag on the dial. Nothing in the dialog accepts typed digits.

This is a real limit because of how a dial handles minutes. As I understand the Material component, a tap on the minute ring lands on a multiple of five, and a minute in between needs a careful drag. Someone who already knows the exact time still has to steer a hand to it, and a person with limited fine motor control has no easier route.

Material 3 already has a counterpart for this, `TimeInput`, which shows an hour field, a minute field and the AM/PM selector. It takes the same `TimePickerState` and the same colors object as `TimePicker`. That settles the design: I keep one `timeState` and choose which of the two composables draws it, depending on a boolean called `keyboardEntry`.

The alternative would be my own pair of text fields. I would then have to parse digits, enforce the 12-hour range, handle the AM/PM half and push the result into `timeState`, all of which the library component already does. A second state object just for typing would be worse, because the two could disagree about the time and I would need to copy values on every switch. With one shared state there is nothing to copy.

Take a fresh dialog, where `timeState` starts at hour 12 and minute 0, and a user who wants 2:47 in the afternoon. Under the present code the user picks 2 on the dial and then drags the minute hand to 47. With typing available, the user presses the button labelled "Teclado", enters 2 and 47 and leaves PM selected. Either way the state ends at hour 14 and minute 47, and under an English locale the caller gets "02:47 PM".

The second case is a correction. Suppose the dial has been set to 9:15 PM, so the state holds 21 and 15, and the user really meant 9:17. Today the only remedy is another drag on the minute ring. With the new code, switching to typing shows the fields filled from the same state, the user changes 15 to 17, and confirming reports 21:17, again formatted on the 12-hour clock.

The mode needs a home that matches the lifetime of the time itself. `timeState` is created before the `if (showTimeDialog)` check, so the last selection survives closing the dialog. I put `keyboardEntry` right beside it, so someone who prefers typing is not sent back to the dial each time the dialog opens. It uses `rememberSaveable` rather than plain `remember`, because rotating the device in the middle of typing should not swap the control under the user's fingers. It starts as `false`, so the first opening still shows the clock.

The switch needs a visible control, and the bottom row is a poor place for it. That row already holds a cancel button, a spacer and an accept button, and the dialog takes its intrinsic minimum width, so a third label there would probably be cramped on this narrow surface. I put it in a small header above the picker instead. The heading reads "Selecciona la hora" for the clock and "Escribe la hora" for typing, and the button beside it names the mode it leads to, "Teclado" or "Reloj". A text label also avoids pulling in an icon library for one button.

The header goes into a private composable, `TimePickerHeader`, which takes the current mode and a callback and holds no state of its own. The dialog body then stays readable, and the decision about which mode is active remains in one place. The heading takes the remaining width through `weight(1f)`, so it can wrap without pushing the button out of the row. Its color is `onBackground`, because the column behind it is painted with `colorScheme.background`.

The colors need a little care. They are currently built inside the `TimePicker` call, and passing them only there would leave the typed fields with the library defaults, so the two modes would look like parts of different apps. I build them once as `pickerColors` and hand the same value to both composables. The values themselves stay as they are. The ones that concern the dial simply have no visible effect while the user is typing.

For callers, the parameter list of `TimePickerDialog` does not grow. I considered a parameter for the starting mode, but every position for it carries a risk: after `onTimeSelected` it would break calls that use a trailing lambda, and before it, calls that pass everything by position. Leaving the signature alone avoids that. Confirming still calls `onTimeSelected(formattedTime)` and then `onDismiss()`. What callers will notice is on screen only: the heading, the switch button and a somewhat taller dialog.

Incomplete or out-of-range typing is where I am least certain. `TimeInput` should ignore an hour above 12 in 12-hour mode and keep the last valid value, but I believe that clearing a field stores zero for it, so an emptied minute field would confirm as 00. I accept the library's behaviour here rather than adding validation on top, and it is worth checking by hand against the Material version the project uses. The same goes for a phone held sideways, where the header costs some height and the soft keyboard covers part of the window.

A Compose UI test should pin down the points this feature depends on. The dialog first opens with "Selecciona la hora" and the "Teclado" button, and pressing it shows "Escribe la hora" and "Reloj". A time set in one mode is still there after switching to the other, and confirming passes the same text from either mode. Closing and reopening through the `showTimeDialog` flag keeps both the time and the mode. The comments that describe the dialog as a clock face, or say that it wraps the clock, also have to change, since they would be only half true once typing exists.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal clock-face time picker while the caller's flag is set and reports the chosen time
- * as formatted text. The picker state is created outside the visibility check, so the last hour
- * and minute survive closing the dialog as long as the composable stays in composition. Confirming
+ * Shows a modal time picker while the caller's flag is set and reports the chosen time as formatted
+ * text. The user sets the time on a clock face or types it, and can switch between the two. The
+ * picker state and the entry mode are created outside the visibility check, so the last hour, minute
+ * and mode survive closing the dialog as long as the composable stays in composition. Confirming
  * reads the state, formats it, calls onTimeSelected and then onDismiss. Cancelling or dismissing
  * only calls onDismiss. The caller owns showTimeDialog and must clear it in onDismiss, because
  * nothing here changes it.
@@ -21,11 +22,18 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerDefaults
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -52,14 +60,18 @@
         is24Hour = false // El picker usa el formato de 12 horas
     )
 
-    // When false nothing is drawn, but timeState is still remembered, so reopening shows the
-    // previous selection rather than 12:00.
+    // True while the user types the time, false while the clock face is shown. It is saveable, so
+    // a rotation does not switch the control in the middle of typing.
+    var keyboardEntry by rememberSaveable { mutableStateOf(false) }
+
+    // When false nothing is drawn, but timeState and keyboardEntry are still remembered, so
+    // reopening shows the previous selection and entry mode rather than 12:00 on the clock.
     if (showTimeDialog) {
         // Tapping outside or pressing back calls onDismiss without onTimeSelected, the same as the
         // cancel button.
         Dialog(onDismissRequest = onDismiss) {
-            // The width follows the picker's intrinsic minimum, so the dialog wraps the clock
-            // instead of stretching.
+            // The width follows the content's intrinsic minimum, so the dialog wraps the clock or
+            // the text fields instead of stretching.
             Surface(
                 modifier = Modifier.width(IntrinsicSize.Min),
                 shape = MaterialTheme.shapes.extraLarge,
@@ -70,11 +82,15 @@
                         .background(MaterialTheme.colorScheme.background)
                         .padding(24.dp)
                 ) {
-                    // Every color comes from the theme except the period selector border, which is
-                    // fixed white.
-                    TimePicker(
-                        state = timeState,
-                        colors = TimePickerDefaults.colors(
+                    TimePickerHeader(
+                        keyboardEntry = keyboardEntry,
+                        onToggleEntry = { keyboardEntry = !keyboardEntry }
+                    )
+
+                    // Shared by both entry modes so that they look alike. Every color comes from
+                    // the theme except the period selector border, which is fixed white.
+                    val pickerColors =
+                        TimePickerDefaults.colors(
                             // Color principal para el contenedor de selección de hora
                             clockDialColor = MaterialTheme.colorScheme.primary,
                             // Color del texto seleccionado en el reloj
@@ -88,8 +104,15 @@
                             timeSelectorUnselectedContainerColor = MaterialTheme.colorScheme.onSurface,
                             timeSelectorSelectedContentColor = MaterialTheme.colorScheme.onPrimary,
                             timeSelectorUnselectedContentColor = MaterialTheme.colorScheme.surface,
-                        ),
-                    )
+                        )
+
+                    // Both controls edit the same timeState, so the time carries over when the
+                    // user switches modes.
+                    if (keyboardEntry) {
+                        TimeInput(state = timeState, colors = pickerColors)
+                    } else {
+                        TimePicker(state = timeState, colors = pickerColors)
+                    }
 
                     Row(
                         modifier = Modifier
@@ -131,3 +154,30 @@
         }
     }
 }
+
+/**
+ * Heading for the current entry mode, with a button that leads to the other one. The button is
+ * labelled with the mode it opens, not the one on screen.
+ */
+@Composable
+private fun TimePickerHeader(
+    keyboardEntry: Boolean,
+    onToggleEntry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (keyboardEntry) "Escribe la hora" else "Selecciona la hora",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.labelLarge
+        )
+        TextButton(onClick = onToggleEntry) {
+            Text(text = if (keyboardEntry) "Reloj" else "Teclado")
+        }
+    }
+}
